On the pickup office confirmation screen, input that cannot be checked is dropped silently. A QR code in an unknown format, one without an office id or verification code, one that fails to parse, or an empty typed pin leaves the user with no hint of what to do. Show a short snackbar with the reason in each case. A rejected code held in front of the camera must not repeat its message, and scans must not cause such messages while manual input is open. An empty scan result stays silent. Usable codes and pins behave as today, and parsing failures still reach the log.

checkQrCode tries two forms. The first is the compact form, matched by a regex over two digit fields, and the second is JSON, recognised by the presence of both "office_id_from_qr" and "verification_code". Only a code that yields a non-zero office id and a usable verification code reaches checkLocationQr. Every other path ends without telling the user anything.

There are several such silent paths. A text that matches neither form falls past both branches. In the compact branch, an office id of 0 or an empty code fails the inner if, which has no else. In the JSON branch, a null or zero officeIdFromQr, or a null or zero verificationCode, does the same. Anything that throws lands in the catch block, which only calls saveMassageLog.

For the user, all of these look like a camera that does not work. Someone who points the phone at a parcel label instead of the office code gets the same blank reaction as someone whose code is not yet in focus. The typed pin has the same gap, because checkHandInputCode wraps its whole request in a check for a non-empty pin and does nothing when the pin is empty.

The cause is that parsing and acting are interleaved. The nested ifs decide whether to call the server, but no value ever records why they decided against it. I could add an else with a snackbar to each if, but the message calls would then be scattered over three nesting levels, and the rule about repeated messages would have to be applied at each of them. I prefer to turn a scan into a value first, either a location to check or a rejection with a reason, and then act on that value in one place.

So checkQrCode becomes a short when over QrScan. parseQrCode picks the form, parseCompactQrCode and parseJsonQrCode each return a Location or a Rejected, and the QrRejection enum holds the snackbar text next to each reason. All of these types are private and nested in the view model, so nothing outside the class can come to depend on them.

The compact code "o:42;c:777" shows what stays the same. Under the present lines it gives office 42 and code "777" and calls checkLocationQr with them. Under the new lines parseCompactQrCode returns a Location with the same two values, and checkLocationQr receives them unchanged. For JSON, the verification code still goes through formatVerificationCode before the check.

The code "o:;c:5" shows the difference. It matches the regex because \d* accepts an empty field, but toInt on the empty string throws, so today the failure is logged and the user sees nothing. An empty office field really means that the office id is missing, so I read it as 0. The result is then the NO_OFFICE_ID rejection with the text "В QR-коде не указан офис". This input no longer produces a log entry, which is right, because it is no longer a failure. Similarly, "o:42;c:" is dropped without a word today and will say "В QR-коде нет кода проверки".

Real parsing failures still exist. An office field with too many digits for an Int makes toInt throw a NumberFormatException, and malformed JSON makes decodeFromString throw a SerializationException. Both are subclasses of IllegalArgumentException, so parseQrCode catches that type, writes the same log text as before and returns UNREADABLE. I keep the outer catch for Throwable in checkQrCode, so a failure that escapes the server check is still logged exactly as it is now. It gets no message about the QR code, because the code itself was fine.

Messages for bad scans bring a new risk. The camera probably delivers the same code again and again while it stays in view, and a snackbar for each delivery would be worse than silence. I therefore remember the last rejected text in lastRejectedQr and return early when the same text arrives again. A different bad code is reported at once, since it is new information. A usable code clears the memory, so a later return to the bad one is reported again.

I considered a time window instead, for example one message every few seconds. That needs a clock and an arbitrary interval, and it would still repeat the message to a user who simply holds the phone still. Comparing the text is simpler and predictable. Its limit is two bad codes that are both in view and arrive alternately, because each then replaces the other. I accept that, because each message is still true of the code just read.

Manual input needs care as well. Once the user opens the sheet, the camera may still be delivering results, and a complaint about a QR code would distract from typing. The reducer already handles opening and closing the sheet, so it can set isHandInputOpen in those two branches. While the flag is true, a rejected scan is neither reported nor remembered. Closing the sheet also clears lastRejectedQr, so a user who returns to the same bad code gets the explanation again. I use a private field rather than a new view state property, because the screen has nothing to draw from it. The flag starts as false, which assumes that the initial view state has no sheet open; that is probably so but should be checked.

Usable scans are deliberately left alone while the sheet is open. They start a server check today, and stopping them would be a separate decision. An empty scan result is also left silent: there is no code to complain about, so showQrRejection returns before it shows or remembers anything.

For the typed pin, I turn the condition around: an empty pin shows "Введите код", and the existing request moves into the else branch unchanged. I keep the test on emptiness rather than blankness, because a pin of spaces is sent to the server today and should still be. The comments need to follow too, since the file header and the description of checkHandInputCode both have to mention that such input now gets a message.

Tests should pin down the text for each of the four rejection reasons, with "o:0;c:5" and "o:;c:5" both giving the missing office message. They should also check that an unreadable code is logged as well as reported, and that "o:42;c:777" makes one call with 42 and "777" and shows no rejection. For repetition, the same bad code sent twice should give one snackbar, and a second one should appear only after a different code, a usable code or a closed sheet. Finally, a bad scan with the sheet open should show nothing, and an empty pin should show its message without a request.

@@ -4,7 +4,8 @@
  * into view state and asks for camera access. The reducer sends camera results to checkQrCode and
  * typed pins to checkHandInputCode. Both call the tender service with the local office id and show
  * progress while waiting. An allowed result navigates onward with data from officeLocal, and any
- * other answer becomes a snackbar.
+ * other answer becomes a snackbar. Input that cannot be checked at all, such as a foreign QR code
+ * or an empty pin, sends no request and becomes a snackbar with the reason.
  */
 package ru.wb.quatalio.domain.screens.locationQrCode
 
@@ -46,6 +47,8 @@
 
     companion object {
         const val stateKey = "ScanLocationQrCodeViewModel"
+
+        private val compactQrRegex = "o:\\d*;c:\\d*".toRegex()
     }
 
     /**
@@ -53,6 +56,13 @@
      */
     private var subscribeJob: Job? = null
     private var permissionJob: Job? = null
+
+    /**
+     * The camera can deliver the same code many times, so the last rejected one is remembered and
+     * reported only once. While the manual input sheet is open, rejected scans are not reported.
+     */
+    private var lastRejectedQr: String? = null
+    private var isHandInputOpen = false
 
     init {
         subscribeJob = viewModelScope.launch {
@@ -84,8 +94,12 @@
         if (viewIntent is ScanLocationQrCodeViewIntent.OnClickHideHandleInputBottomSheet) {
             // A null sheet hides manual input, and OnClickOpenHandleInputMode shows it again.
             updateState { it.copy(qrBottomSheet = null) }
+            isHandInputOpen = false
+            // Back at the camera, a code that was already rejected may be reported once more.
+            lastRejectedQr = null
         }
         if (viewIntent is ScanLocationQrCodeViewIntent.OnClickOpenHandleInputMode) {
+            isHandInputOpen = true
             updateState { it.copy(qrBottomSheet = QrBottomSheet.HANDLE_INPUT) }
         }
         if (viewIntent is ScanLocationQrCodeViewIntent.OnCameraQrScanResult) {
@@ -95,48 +109,73 @@
 
     private suspend fun checkQrCode(qrCode: String) {
         try {
-            // The compact form is two digit fields separated by a semicolon. For example,
-            // "o:42;c:777" splits into "o:42" and "c:777", giving office 42 and code "777".
-            // Because \d* also allows empty fields, "o:;c:5" matches, but toInt on the empty
-            // string throws and the error is only logged.
-            if ("o:\\d*;c:\\d*".toRegex().matches(qrCode)) {
-                val list = qrCode.split(";")
-                //"o:0;c:1234567890"
-                val officeIdFromQr = list[0].substring(2).toInt()
-                val verificationCode = list[1].substring(2)
-
-                // An office id of 0 or an empty code is dropped without any message.
-                if (officeIdFromQr != 0 && verificationCode.isNotEmpty()) {
-                    checkLocationQr(officeIdFromQr, verificationCode)
+            when (val scan = parseQrCode(qrCode)) {
+                is QrScan.Location -> {
+                    lastRejectedQr = null
+                    checkLocationQr(scan.officeIdFromQr, scan.verificationCode)
                 }
-            } else if (qrCode.contains("office_id_from_qr") && qrCode.contains("verification_code")) {
-                val jsonDecode =
-                    Json.decodeFromString<ScanLocationQrModel>(
-                        qrCode,
-                    )
-
-                if (jsonDecode.officeIdFromQr != null && jsonDecode.officeIdFromQr != 0) {
-                    val resultOfficeId = jsonDecode.officeIdFromQr
-
-                    // A numeric code of 0 is skipped; any other value goes through
-                    // formatVerificationCode before the check.
-                    jsonDecode.verificationCode?.let { verificationCode ->
-                        if (verificationCode != 0) {
-                            val resultVerificationCode = formatVerificationCode(verificationCode)
-
-                            checkLocationQr(
-                                officeIdFromQr = resultOfficeId ?: return,
-                                verificationCode = resultVerificationCode,
-                            )
-                        }
-                    }
-                }
+                is QrScan.Rejected -> showQrRejection(qrCode, scan.reason)
             }
         } catch (e: Throwable) {
-            // Every failure inside the try, including parse and decode errors, is only written to
-            // the log and the user sees nothing.
-            services.fileManager.saveMassageLog("Scan Location QrCode error: ${e.message}")
-        }
+            // Parse and decode errors are already turned into a rejection by parseQrCode. Any other
+            // failure is only written to the log.
+            saveScanError(e)
+        }
+    }
+
+    private suspend fun parseQrCode(qrCode: String): QrScan {
+        return try {
+            if (compactQrRegex.matches(qrCode)) {
+                parseCompactQrCode(qrCode)
+            } else if (qrCode.contains("office_id_from_qr") && qrCode.contains("verification_code")) {
+                parseJsonQrCode(qrCode)
+            } else {
+                QrScan.Rejected(QrRejection.UNKNOWN_FORMAT)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Both toInt and decodeFromString report bad input with a subclass of this exception.
+            saveScanError(e)
+            QrScan.Rejected(QrRejection.UNREADABLE)
+        }
+    }
+
+    /**
+     * The compact form is two digit fields separated by a semicolon. For example, "o:42;c:777"
+     * splits into "o:42" and "c:777", giving office 42 and code "777". Both fields may be empty,
+     * and an empty office field is read as 0, which means that the office id is missing.
+     */
+    private fun parseCompactQrCode(qrCode: String): QrScan {
+        val list = qrCode.split(";")
+        val officeIdFromQr = list[0].substring(2).ifEmpty { "0" }.toInt()
+        val verificationCode = list[1].substring(2)
+
+        return when {
+            officeIdFromQr == 0 -> QrScan.Rejected(QrRejection.NO_OFFICE_ID)
+            verificationCode.isEmpty() -> QrScan.Rejected(QrRejection.NO_VERIFICATION_CODE)
+            else -> QrScan.Location(officeIdFromQr, verificationCode)
+        }
+    }
+
+    /**
+     * In the JSON form null and 0 both mean a missing value. Any other verification code goes
+     * through formatVerificationCode before the check.
+     */
+    private fun parseJsonQrCode(qrCode: String): QrScan {
+        val jsonDecode = Json.decodeFromString<ScanLocationQrModel>(qrCode)
+        val officeIdFromQr = jsonDecode.officeIdFromQr
+        val verificationCode = jsonDecode.verificationCode
+
+        return when {
+            officeIdFromQr == null || officeIdFromQr == 0 ->
+                QrScan.Rejected(QrRejection.NO_OFFICE_ID)
+            verificationCode == null || verificationCode == 0 ->
+                QrScan.Rejected(QrRejection.NO_VERIFICATION_CODE)
+            else -> QrScan.Location(officeIdFromQr, formatVerificationCode(verificationCode))
+        }
+    }
+
+    private suspend fun saveScanError(e: Throwable) {
+        services.fileManager.saveMassageLog("Scan Location QrCode error: ${e.message}")
     }
 
     private suspend fun checkLocationQr(
@@ -174,6 +213,19 @@
         )
     }
 
+    /**
+     * An empty scan result, a scan during manual input and a repeat of the last rejected code show
+     * no message.
+     */
+    private suspend fun showQrRejection(qrCode: String, reason: QrRejection) {
+        if (qrCode.isEmpty() || isHandInputOpen || qrCode == lastRejectedQr) return
+
+        lastRejectedQr = qrCode
+        showSnackbar(
+            message = reason.message,
+        )
+    }
+
     private suspend fun onChangeCodeByHand(inputPin: String) {
         updateState {
             it.copy(
@@ -183,11 +235,15 @@
     }
 
     /**
-     * An empty pin sends no request; otherwise the flow matches checkLocationQr but sends only the
-     * pin.
+     * An empty pin sends no request and only asks the user for the code; otherwise the flow matches
+     * checkLocationQr but sends only the pin.
      */
     private suspend fun checkHandInputCode(inputPin: String) {
-        if (inputPin.isNotEmpty()) {
+        if (inputPin.isEmpty()) {
+            showSnackbar(
+                message = "Введите код",
+            )
+        } else {
             request<CheckQrModel>(
                 function = {
                     services.tender.checkLocationCodeOnPickUpPoint(
@@ -244,4 +300,27 @@
 
         super.onClear()
     }
+
+    /**
+     * A scanned QR code gives either the values for the server check or the reason why there is
+     * nothing to check.
+     */
+    private sealed class QrScan {
+        data class Location(
+            val officeIdFromQr: Int,
+            val verificationCode: String,
+        ) : QrScan()
+
+        data class Rejected(val reason: QrRejection) : QrScan()
+    }
+
+    /**
+     * The message is the snackbar text shown to the user.
+     */
+    private enum class QrRejection(val message: String) {
+        UNKNOWN_FORMAT("Это не QR-код офиса"),
+        NO_OFFICE_ID("В QR-коде не указан офис"),
+        NO_VERIFICATION_CODE("В QR-коде нет кода проверки"),
+        UNREADABLE("Не удалось прочитать QR-код"),
+    }
 }
